In the styleset import dialog, deleting one of my own sets while another one is selected silently throws that selection away. The list reloads with no row selected, so the back press that should fetch the chosen set no longer has anything to fetch. The selection should survive any reload of the list as long as the selected set is still in it, wherever it now sits, and its row should be in view afterwards. If the selected set was itself deleted, or the new list belongs to another project without it, nothing should be selected.

The dialog treats the selected row as the user's pending choice: a back press with a row selected fetches that set, and success posts the "STYLESET" result. So the selection carries the whole purpose of the dialog. It should only disappear when the user clears it or when the set it points to is gone.

At present it disappears more often than that. A successful delete does not remove the row locally but reloads the list for the spinner's current project, and `inflateList` then builds a new `StyleAdapter` from the result. The `selectedPos` field starts at -1 in every new adapter and the constructor takes only the list, so the earlier choice has no way to reach the replacement. The comment above that code says as much: the selection always starts at -1 after a reload.

Take a project "Roads" with three sets whose "s_uuid" values are u1, u2 and u3. The user selects u3, so `selectedPos` is 2, then deletes u1. The reload delivers u2 and u3, and the present constructor leaves `selectedPos` at -1. The user, who never touched the choice of u3, presses back, and with no selection the dialog probably just closes without fetching anything. The layer editing dialogs that open this one would then see no styleset arrive. Nothing tells the user why.

Copying the old index across is the tempting short fix, and it is wrong. In the example index 2 lies past the end of a two-element list, and if u2 had been selected, index 1 would now point at u3. A wrong set loaded into a layer is worse than none. The selection therefore has to be carried over as the identity of a set and turned back into a position in the new list.

Comparing container objects by reference does not work either, because a reload probably creates new `JStylesetContainer` instances, and I don't want to rely on that class defining equality. The online object already has what I need: "s_uuid" and "s_project" are the fields the delete request uses to name a set, so they are the natural key here too. I compare both and not only the uuid, since I can't be sure from this dialog that a uuid is unique across projects.

Including the project also settles what happens when the spinner changes. A list for another project should contain no set with the same uuid and project, so the lookup finds nothing and the new adapter starts unselected, as it does now. I don't need a flag that tells a reload after a delete from a project switch; the rule is simply that a set which is still listed stays selected. A side effect is that reloading the same project keeps the selection as well, which is the behaviour I want.

The handover belongs in `inflateList`, because that is where the old adapter is still reachable just before it is replaced. I read its `getSelectedContainer()`, which already returns null when nothing is selected, and pass the result to the constructor. On the first load `styleAdapter` is null, so the value handed over is null and the position is -1. I could instead remember the choice in the delete observer, but then a second piece of state on the fragment would have to be cleared at the right moments.

Inside the adapter, a small `findPosition` method does the search and the constructor assigns its result to `selectedPos`. For the example it reads u3 and "Roads" from the old container, walks the two new entries and returns 1. If the user had selected u3 and then deleted u3 itself, the new list would be u1 and u2, the loop would end without a match, and the result would be -1. An empty list also gives -1, since the loop body never runs.

Missing data needs some care. I don't know for certain whether `JSONHelper.getString` returns null or an empty string for an absent key, so a null or empty uuid counts as no identity and yields -1. Otherwise two sets without a uuid could be mistaken for each other. The project is compared with `Objects.equals`, which copes with null on either side and needs one import.

There is a visual side to this too. Setting a new adapter makes the list lay out from the top again, so a carried-over row far down would be selected but off screen, and the user could reasonably think the choice was lost. When the new position is not -1, I scroll to it right after setting the adapter. Without a selection no scroll is requested, so the list opens at the top as today.

One assumption remains to be checked in the model: that each load delivers a fresh list and does not refill the one the old adapter holds. `getSelectedContainer()` reads from the old adapter's list, so a list refilled in place could give the wrong entry. A new list per result is probably what happens. The comments that describe the reload also have to change, since the one in `inflateList` becomes false and the ones about the delete and the overall flow should mention the carried-over choice.

A test should pin down the position after a reload, not merely that something is selected. Useful cases are a deleted set above the selected one, where 2 becomes 1; a deleted set below it, where the index stays put; the selected set deleted, giving -1; and a list with the same uuid under a different "s_project", also giving -1. An entry without a uuid must never match. On a device, I would select a row low in a long list, delete another set, and confirm that the row is still marked and visible and that a back press fetches it.

@@ -4,7 +4,8 @@
  * StylesetImportModel and hands it the layer from the arguments. onWorkspaceLoaded then registers
  * observers on the model's result LiveData and starts loadData. Its completion fills the project
  * spinner, each spinner selection reloads the list, and each list result replaces the
- * StyleAdapter. A back press with a row selected fetches that set; on success the "STYLESET"
+ * StyleAdapter, which takes over the selected set if the new list still contains it. A back press
+ * with a row selected fetches that set; on success the "STYLESET"
  * fragment result is posted and the dialog closes, while an inherited loading flag blocks input
  * while work is pending.
  */
@@ -63,6 +64,7 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.JIconHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -112,7 +114,8 @@
     protected void onWorkspaceLoaded() {
         // A successful delete reloads the list for the spinner's current project instead of
         // removing the row locally, so the loading indicator stays up until loadListFinished hides
-        // it. Only an error hides it here.
+        // it. Only an error hides it here. A selected set keeps its selection through that reload,
+        // unless it is the one that was deleted.
         model.deleteFinished.observe(this, result -> {
             if (result != null) {
                 if (result.isError()) {
@@ -272,9 +275,17 @@
         }
 
 
-        // A fresh adapter is built per load, so the selection always starts at -1 after a reload.
-        styleAdapter = new StyleAdapter(list);
+        // A fresh adapter is built per load. The set selected in the adapter it replaces is handed
+        // over, so that a reload, for example after a delete, does not drop the user's choice.
+        final JStylesetContainer selected = styleAdapter == null ? null : styleAdapter.getSelectedContainer();
+        styleAdapter = new StyleAdapter(list, selected);
         recyclerView.setAdapter(styleAdapter);
+
+        // The list starts at the top again with a new adapter, so a selection that was carried
+        // over is scrolled back into view.
+        if (styleAdapter.selectedPos != -1) {
+            recyclerView.scrollToPosition(styleAdapter.selectedPos);
+        }
     }
 
     @Override
@@ -309,12 +320,16 @@
         /**
          * Index of the single selected row, or -1 when none is selected.
          */
-        private int selectedPos = -1;
-
-
-        public StyleAdapter(List<JStylesetContainer> list) {
+        private int selectedPos;
+
+
+        /**
+         * Takes the sets to show and the set that was selected before the reload, or null if there
+         * was none. The selection is kept only when that set is still part of the list.
+         */
+        public StyleAdapter(List<JStylesetContainer> list, JStylesetContainer selected) {
             this.list = list;
-
+            this.selectedPos = findPosition(selected);
         }
 
         @NonNull
@@ -562,6 +577,36 @@
         }
 
         /**
+         * Returns the index of the given set in the current list, or -1 if it is null or no longer
+         * listed. Sets are compared by "s_uuid" and "s_project", the fields that also identify a
+         * set when it is deleted, because a reload can deliver new container objects and shift
+         * the rows.
+         */
+        private int findPosition(JStylesetContainer container) {
+            if (container == null) {
+                return -1;
+            }
+
+            final String uuid = JSONHelper.getString(container.getOnlineObject(), "s_uuid");
+            final String project = JSONHelper.getString(container.getOnlineObject(), "s_project");
+
+            // Without a uuid the set cannot be told apart from others, so nothing is selected.
+            if (uuid == null || uuid.isEmpty()) {
+                return -1;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                final JSONObject jso = list.get(i).getOnlineObject();
+                if (uuid.equals(JSONHelper.getString(jso, "s_uuid"))
+                        && Objects.equals(project, JSONHelper.getString(jso, "s_project"))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * Returns null when nothing is selected; otherwise returns the container at selectedPos in
          * the current list.
          */
